The home-point response hands the sign-in and new-user rewards over as raw values: get_point is a string, and is_get is a bare int flag. Every screen that wants to show or credit a reward has to parse the string itself and compare the flag by hand. Today the balance is bumped by a fixed amount after signing in instead of by the amount the server reported. The response should expose each reward's point amount as a number, whether its flag is set, and a way to add points to the balance, with unreadable amounts treated as zero.

The class is a plain response bean. HomePointResponse holds status, msg and a Data object. Data holds three ints, pay_points, day_sign and new_user, plus a DaySign and a NewUser object. DaySign and NewUser each carry is_get as an int and get_point, title and tips as strings. Apart from toString, none of these classes has any behaviour. Whatever a screen wants to do with the values, it has to do by hand on the public fields.

Two of those fields are awkward for the code that consumes them. get_point is a point amount, but it arrives as a String, so it cannot be added to pay_points without parsing. is_get is a flag, and the main tab screen checks it as response.data.daysign.is_get == 1 in its own code. The same screen raises the balance after a daily sign-in with pay_points += 50. That constant probably exists because nothing on the bean turns the reported get_point into a number. If the server ever grants a different amount, the screen shows the wrong balance.

I want the bean to answer three questions directly. What a reward is worth as an int. Whether its flag is set. And how to credit points to the balance and get the new total back. The parsing belongs in one place. Since DaySign and NewUser have the same four fields, I add a single private static helper, parsePoints, on the outer class. Both inner classes can call it even though they are non-static inner classes. Each of them then gets getPoints(), which parses its own get_point, and isGet(), which returns is_get == 1. That is the same comparison the screen already makes, so I don't give the flag any new meaning.

I considered a shared base class or an interface for DaySign and NewUser. It would remove the duplicated methods, but it changes the type hierarchy of classes that are filled by a JSON mapper and serialized. That is more than this need calls for. Two short identical methods follow the file's existing style, where the two toString bodies are already duplicated.

On Data I add getDaySignPoints() and getNewUserPoints(). They return the nested object's points, or 0 when that object is absent. I also add addPayPoints(int), which adds to pay_points and returns the new balance. The screen could then write the equivalent of addPayPoints(getDaySignPoints()) instead of adding 50, and the credited amount would come from the response. I leave the int fields day_sign and new_user alone, because their meaning next to the objects is not defined anywhere in these lines.

Several edge cases shape parsePoints. A null get_point gives 0 rather than a NullPointerException. The value is trimmed first, so " 20 " gives 20. Integer.parseInt accepts a leading plus or minus, so "+5" gives 5 and "-5" gives -5. Anything non-numeric, such as "abc", an empty string, or a decimal like "1.5", throws NumberFormatException, which I catch and turn into 0. Zero is the safe answer for a balance display, because adding 0 leaves the shown balance as it was. A value beyond the int range also throws and gives 0. A missing daysign or newuser likewise counts as 0 points through the Data accessors. Those accessors do not guard against a null data, which is the caller's business just as it is today.

Here are two concrete cases. Take a response whose daysign has get_point "10", with pay_points 100. Today a caller gets the string "10" and cannot add it without its own parsing, so the screen falls back to its constant and shows 150. With the new methods, getDaySignPoints() returns 10 and addPayPoints(10) returns 110, with pay_points now 110. Take a newuser whose get_point is "abc". Today that string is all there is. With the new methods, getPoints() returns 0, and getNewUserPoints() also returns 0.

Existing callers are untouched. No field is renamed, retyped or removed, and every toString keeps its exact text, so the log lines that print the whole response read the same. JSON mapping works on fields, so the new public methods do not change what is parsed from the server. One subtle point is that the classes are Serializable without a declared serialVersionUID. New public methods change the computed UID. The objects are probably only passed within one running app, where both sides share the same class, so that is acceptable. I keep parsePoints private so it does not add to that. The header comment describes the classes as data plus toString, so I extend it to mention the numeric accessors and the balance helper.

A test should pin down parsePoints through getPoints for "10", " 20 ", "+5", "-5", "", "abc", "1.5" and null. It should check isGet() for is_get values 0, 1 and 2. It should check the Data accessors when daysign or newuser is null. It should also check that addPayPoints both updates pay_points and returns the updated value. Finally, it should confirm that toString output for a fully populated response is unchanged.

@@ -2,7 +2,9 @@
  * Models a response holding status and msg strings plus a Data object, which carries three ints
  * and one DaySign and one NewUser object. DaySign and NewUser have the same four fields. Each
  * class's toString joins its fields and calls into nested objects, so printing the outer object
- * prints the whole tree, with null members shown as null.
+ * prints the whole tree, with null members shown as null. DaySign and NewUser also expose their
+ * get_point as a number and their is_get flag as a boolean, and Data can read those reward
+ * amounts and credit points to pay_points.
  */
 package com.test.momibox.bean;
 
@@ -25,6 +27,21 @@
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Reads a get_point string as a whole number of points. The value is trimmed first and may
+     * carry a leading sign; null, empty or non-numeric text gives 0.
+     */
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -52,6 +69,30 @@
                     ", newuser=" + newuser +
                     '}';
         }
+
+        /**
+         * Points of the daily sign-in reward, or 0 when daysign is missing or its get_point is
+         * not a number.
+         */
+        public int getDaySignPoints() {
+            return daysign == null ? 0 : daysign.getPoints();
+        }
+
+        /**
+         * Points of the new-user reward, or 0 when newuser is missing or its get_point is not a
+         * number.
+         */
+        public int getNewUserPoints() {
+            return newuser == null ? 0 : newuser.getPoints();
+        }
+
+        /**
+         * Adds the given points to pay_points and returns the new balance.
+         */
+        public int addPayPoints(int points) {
+            pay_points += points;
+            return pay_points;
+        }
     }
 
     public class DaySign implements Serializable {
@@ -59,6 +100,17 @@
         public String get_point;
         public String title;
         public String tips;
+
+        /**
+         * get_point as a number, or 0 when it is missing or not a number.
+         */
+        public int getPoints() {
+            return parsePoints(get_point);
+        }
+
+        public boolean isGet() {
+            return is_get == 1;
+        }
 
         @Override
         public String toString() {
@@ -77,6 +129,17 @@
         public String title;
         public String tips;
 
+        /**
+         * get_point as a number, or 0 when it is missing or not a number.
+         */
+        public int getPoints() {
+            return parsePoints(get_point);
+        }
+
+        public boolean isGet() {
+            return is_get == 1;
+        }
+
         @Override
         public String toString() {
             return "NewUser{" +
